Every page fetched through a rule map waits at most 12 seconds, however slow the site behind that rule is. Slow sites time out and return nothing, and pages that should fail fast still hold the caller for the full 12 seconds. A rule should be able to carry its own request timeout, in milliseconds, next to its encode and header entries. Rules without one, or with an unusable value, keep today's 12-second limit.

In getDocument the connection is built with Jsoup.connect(url).timeout(outTime), and outTime is a static 12000. The rule map already decides the charset, the headers, the form data and GET or POST. The time limit is one request setting it cannot touch. Changing the static field would alter every request in the process, including getResponse, and would race between callers. So the limit has to come from the rule itself, just as encode does.

I will read a "timeout" entry from fgRule and turn it into an int in a small private helper next to outTime. The connect line then calls that helper instead of using outTime directly. Keeping the parsing out of the big if/else block in getDocument keeps that block about headers and data. At the connect line fgRule is never null, because the method swaps a null rule for an empty HashMap, so a plain get is safe. I am not adding a timeout parameter to getDocument. The existing caller passes its rule map straight through, so a new rule entry reaches it with no signature change and no new overload.

Edge cases decide the fallback. A missing entry must give exactly outTime, so rules that exist today behave as before. A value that is not a number should not break the request, so I catch NumberFormatException, log the bad value through LogUtils.showLog the way the file already logs a bad URL, and fall back to outTime. Zero and negative values also fall back. Jsoup treats a timeout of 0 as no timeout at all, so a slip in a rule could otherwise hang a fetch forever. I trim the value so that " 5000 " still parses.

The javadoc on outTime says it is the timeout for every Jsoup request here. That stops being true, so I reword it as the default that a rule's timeout entry may override. getResponse keeps using outTime directly, and I leave it alone because it takes no rule map.

For examples, take a rule with timeout "30000". Today it is ignored and the request gives up after 12000 ms. Afterwards the request waits up to 30000 ms. A rule with timeout "abc" gets 12000 ms both now and afterwards, and afterwards the value is also logged. A rule with timeout "0" gets 12000 ms afterwards, not an unbounded wait. A test should cover all four cases: missing, valid, non-numeric and non-positive. It should also check that a POST rule with a timeout still sends its data fields.

@@ -21,9 +21,29 @@
 
 public class WebJsoupUtils {
     /**
-     * Timeout in milliseconds for every Jsoup request here: 12000 ms, i.e. 12 s.
+     * Default timeout in milliseconds for every Jsoup request here: 12000 ms, i.e. 12 s. A rule
+     * passed to getDocument may override it with its own timeout entry.
      */
     public static int outTime = 12000;
+
+    /**
+     * Reads the timeout entry of a rule in milliseconds. A missing, non-numeric or non-positive
+     * value falls back to {@link #outTime}, so a bad rule never disables the timeout.
+     */
+    private static int ruleTimeout(String value) {
+        if (value == null) {
+            return outTime;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.showLog("errTimeout", value);
+        }
+        return outTime;
+    }
 
     public static Document getDocument(Context context, String url, Map<String, String> fgRule) {
         String encode = "utf-8";
@@ -48,7 +68,7 @@
         }
         Document document = null;
         try {
-            Connection connection = Jsoup.connect(url).timeout(outTime).postDataCharset(encode);
+            Connection connection = Jsoup.connect(url).timeout(ruleTimeout(fgRule.get("timeout"))).postDataCharset(encode);
             // Any non-null type means a POST with the data fields; otherwise a GET without them.
             if (fgRule.get("type") == null) {
                 document = connection.headers(headers).validateTLSCertificates(true).followRedirects(true).get();
